The evaluation form can be sent half-filled. With the recommend box checked, tapping send submits whatever is in the comment box, including nothing or only spaces. It also submits a score of 0 when no star has been chosen, or when less than one full star is set. We want the form to stop the send in those cases. A blank comment should be flagged on the comment field, and a missing score should get a short prompt. A valid comment should be sent without surrounding whitespace, so reviews don't go out empty or unrated.

When `recommendCheck` is checked, the send branch first hides `priceLabel` and `photoIcon` and applies the double-click guard. It then reads `commentInput` as it stands and truncates the `ratingBar` value to an int. Those go into an `InsertUpdateCommentRequest` together with the comment id and identity fields. Nothing looks at the comment or the score before the request is built. An empty box, a box of spaces, or an untouched rating bar all go through to `submitEvaluationComment`.

I'll add a validation step at the top of the checked branch, before anything on screen changes. It goes in a small private method of the listener that takes the `EvaluationFormBinding`. It trims the comment text. If nothing is left, it sets an error on `commentInput` and moves focus there. Otherwise it compares `ratingBar.getRating()` with a minimum of one star. Below that, it shows a short `Toast`, because a rating bar has no error slot of its own. The method returns true only when both checks pass. On false the click returns, so the views are not hidden, no double-click window is spent, and no request is built.

Putting the check before `preventDoubleClick` is deliberate. A user who is told to write a comment should be able to fix it and tap again right away, without waiting out the 1000 ms window. Putting it before the visibility changes keeps the screen in the state the user left it in when the form is rejected. I considered checking the truncated `starScore` after it is computed. That would mean doing the check after the views are already hidden and the guard applied. Comparing the float rating with 1 gives the same answer, because `(int) rating` is at least 1 exactly when the rating is at least 1.0. So the early check agrees with the value that would be sent.

The comment that is sent is trimmed as well, with `.trim()` on the same `getText().toString()` read. Validating a trimmed value and then sending the untrimmed one would be inconsistent. Stray leading or trailing spaces have no value in a stored review. This is a visible change in the payload: a comment like " Great " is sent as "Great". Inner whitespace is untouched.

Some examples. With the box checked, "   " typed and four stars, the present code hides the two views and sends a request with comment "   " and score 4. With the new lines, `commentInput` shows the error and takes focus, the views stay visible, and nothing is sent. With "Nice" and a rating of 0.5, today's request carries score 0; now a toast asks for at least one star and nothing is sent. With " Great " and 3.5 stars, today sends " Great " with score 3; afterwards it sends "Great" with score 3.

The unchecked branch, which shows `priceLabel` and `photoIcon` again, is left alone, since the check sits inside the checked branch. The toggle and back branches are untouched. The required comment id and the `userNameShow` unboxing keep their `requireNonNull` behaviour, because validation runs before them and does not touch them. `setError` and `requestFocus` are `TextView` and `View` methods. `commentInput` is probably an `EditText` or a subclass, given that `getText().toString()` is already used on it. The only new import is `android.widget.Toast`. The messages are plain literals, because I can't rely on string resources that don't exist yet.

Some comments also need to match the new behaviour. The header describes the send branch as just reading and packing the fields. The class Javadoc says action 1 "sends the evaluation". The inline note says only a checked recommend box leads to sending. Each of these needs to mention the new completeness check. The note on the double-click window stays true, since the guard still comes before any request is built.

A test should pin down several cases. A blank or whitespace-only comment with a checked box sets an error on `commentInput` and never calls the view model. A rating below 1.0 with a real comment shows the prompt and leaves `priceLabel` and `photoIcon` visible. A valid form reaches `submitEvaluationComment` with the trimmed comment and the truncated score. A second tap right after a rejected one is not swallowed by the double-click guard.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the product evaluation form, with the behaviour fixed by the action type given
  * at construction. The toggle branch flips the fragment's userNameShow flag and rewrites the name
- * field and switch icon. The send branch reads the comment, score and identity from the binding
+ * field and switch icon. The send branch first checks that the comment is not blank and that at
+ * least one star is given, then reads the trimmed comment, score and identity from the binding
  * and ConfigHelper, packs them into an InsertUpdateCommentRequest and starts
  * submitEvaluationComment in the view model's coroutine scope. The back branch pops the navigation
  * stack.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelKt;
@@ -35,9 +37,12 @@
 
 /**
  * Click listener of the product evaluation screen: action 0 goes back, action 1 sends the
- * evaluation, any other action toggles how the user's name is shown.
+ * evaluation once it has a comment and a star score, any other action toggles how the user's
+ * name is shown.
  */
 public final class ProductEvaluationClickListener implements View.OnClickListener {
+
+    private static final int MIN_STAR_SCORE = 1;
 
     public final ProductEvaluationFragment fragment;
     public final int actionType;
@@ -81,16 +86,21 @@
                 }
             case 1:
                 ProductEvaluationFragment thisFragment1 = fragment;
-                // Only a checked recommend box leads to sending; when it is unchecked the two
-                // views are shown again and nothing is sent.
+                // Only a checked recommend box with a complete form leads to sending; when it is
+                // unchecked the two views are shown again and nothing is sent.
                 if (((EvaluationFormBinding) thisFragment1.getBinding()).recommendCheck.isChecked()) {
+                    // An incomplete form is rejected before the views change or the double-click
+                    // window starts, so the user can correct it and tap again at once.
+                    if (!isEvaluationComplete((EvaluationFormBinding) thisFragment1.getBinding())) {
+                        return;
+                    }
                     ((EvaluationFormBinding) thisFragment1.getBinding()).priceLabel.setVisibility(View.INVISIBLE);
                     ((EvaluationFormBinding) thisFragment1.getBinding()).photoIcon.setVisibility(View.INVISIBLE);
 
                     // Called with a 1000 ms window before any request is built, as in the back
                     // branch.
                     ViewUtils.preventDoubleClick(v, 1000L);
-                    String comment = ((EvaluationFormBinding) thisFragment1.getBinding()).commentInput.getText().toString();
+                    String comment = ((EvaluationFormBinding) thisFragment1.getBinding()).commentInput.getText().toString().trim();
                     Integer commentId = ((EvaluationFormBinding) thisFragment1.getBinding()).evaluation != null ? ((EvaluationFormBinding) thisFragment1.getBinding()).evaluation.getCommentId() : null;
                     // With no evaluation on the binding the id is null, and requireNonNull throws
                     // NullPointerException before any request exists.
@@ -132,4 +142,24 @@
         }
 
     }
+
+    /**
+     * Checks the comment and the star score before an evaluation is sent. A comment that is empty
+     * after trimming gets an error on the input and takes the focus; a score below one star shows
+     * a short toast. Returns true only when both are filled in.
+     */
+    private boolean isEvaluationComplete(EvaluationFormBinding binding) {
+        String comment = binding.commentInput.getText().toString().trim();
+        if (comment.isEmpty()) {
+            binding.commentInput.setError("Please write a comment");
+            binding.commentInput.requestFocus();
+            return false;
+        }
+        // Compared as a float: (int) rating is at least one exactly when rating is at least 1.0.
+        if (binding.ratingBar.getRating() < MIN_STAR_SCORE) {
+            Toast.makeText(fragment.requireContext(), "Please give at least one star", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
